When more than one period is requested from this placeholder source before the wrapped source has delivered its first real timeline, only the most recent request is remembered. Every earlier request is silently dropped and never gets its underlying period, so it can never prepare. Every period requested during that window should be held and then created against the real timeline, each with its own clamped start position. The first request should still decide where the initial window starts. `pendingPeriod` will now point at that first request rather than the latest one.

Today, `createPeriod` either hands the request straight to the child, when `timelineReady` is true, or parks the new `PlaceholderPeriod` in the single field `pendingPeriod` and starts preparing the child source. Nothing checks whether a period is already parked there. A second call before the first timeline arrives overwrites the reference. Later, `onChildSourceInfoRefreshed` only knows about that last period. It clamps that period's start position, derives a `pendingId` for it, and calls `createPeriod` on it after `refreshSourceInfo`. The earlier placeholder period was already returned to its caller, and it never receives an underlying period. From the caller's side it is a period that never prepares.

The cause is structural. The masking state can only describe one outstanding request, and the refresh path is written around that one request too: one `pendingId`, one `updatePlaybackPosition` call, one creation at the end. Adding a guard that rejects a second request would only turn a silent hang into an exception, and nothing in the class forbids two requests. So the class needs to remember every pending request.

I keep an ordered `ArrayList<PlaceholderPeriod>` of every period that is created while the timeline is not ready. I create it in the constructor next to `window` and `period`, which matches how the other final fields are set up. I do not remove `pendingPeriod`, because it is public and other code may read it. Instead I give it a clearer role: it is the primary pending period, which is the first one requested since the list last emptied. That period is most likely the one that will actually play, and its start position is what the existing code already feeds into `getPeriodPositionUs` to choose the initial window position. In `createPeriod`, a request becomes primary only when the list is empty, and every request is appended to the list.

This is the one change a caller could notice. Before, `pendingPeriod` referred to the latest unprepared request. Now it refers to the earliest. If code elsewhere read the field expecting the latest, it would see a different object. I think the earliest is the correct choice, because it is the request the window position should follow.

In `releasePeriod` the period leaves the list. If the released period was the primary, the next pending period, if any, is promoted in its place. Otherwise the field becomes null as before. This keeps the position logic in `onChildSourceInfoRefreshed` meaningful when the primary request is abandoned before preparation. Once the timeline is ready after a non-empty refresh the list is empty, so releasing the primary then still nulls the field exactly as it does today.

`updatePlaybackPosition` currently reads `this.pendingPeriod` internally. I move its body into an overload that takes the period explicitly. The existing single-argument method stays and delegates with `this.pendingPeriod`, so the ready branch of the refresh method and any outside caller behave as they do now. The clamping rule is untouched. If the period's duration is known and the start position is at or past it, the position becomes `max(0, durationUs - 1)`. A period whose uid is not in the masking timeline returns false and is not created, as before.

The DUMMY_ID-to-real-uid mapping appears twice now: once in `createPeriod`'s ready branch and once in the refresh method. The loop needs it a third time. I pull it into a private helper that returns the child period uid for a `KeyType`, and I use it in all three places. The logic is copied as written. If the masked `periodUid` is non-null and the id's uid equals `MaskingTimeline.DUMMY_ID`, the masked uid is substituted. The ready branch of `createPeriod` therefore behaves identically.

In the non-empty, not-yet-ready branch of `onChildSourceInfoRefreshed`, the window position computation still uses `this.pendingPeriod` (the primary), and the new `timelineState` is built the same way. After that I walk the pending list in request order. The primary period gets the `longValue` that came back from `getPeriodPositionUs`, which is exactly what it got before. Every other period gets its own `startPositionUs`, run through the same clamp. For each one that succeeds I collect the period and its resolved `KeyType`. Then I clear the list. The actual `createPeriod` calls still happen after `timelineReady` is set and `refreshSourceInfo` has run, in the same order, so listeners see the real timeline before any child period exists, as they do now.

Here is an example. Two periods are requested before preparation, A starting at 0 and B starting at 5000000 µs, and the real timeline has one period of 10000000 µs. Under the present code `pendingPeriod` is B. The window position is derived from B's start, B is created, and A never is. Under the new code A is primary, so the window position comes from A's start. A is created at the resulting `longValue`, and B is created at 5000000. If B had asked for 12000000 instead, the clamp would give it 9999999, because 12000000 is at or past the duration.

A single request, which is the common case, takes exactly the old path. The list holds one element, which is also `pendingPeriod`. That element gets `longValue`, is created once after `refreshSourceInfo`, and the field stays set afterwards. The later ready-branch call to `updatePlaybackPosition(mediaPeriod.preparePositionUs)` still finds it.

The empty-timeline branch does not touch the list, just as it never created the single pending period before. I am deliberately not changing that behaviour here. One subtle difference remains. A `pendingPeriod` left over from an earlier preparation that was never released, and so is not in the list, is no longer created a second time by the refresh. Before, it would have been, which was at best a double creation. I leave `resetSourceState` alone, because pending requests held by callers should survive a child restart, the same way the single field did.

A new import of `java.util.ArrayList` is needed. No existing public signature changes: the one-argument `updatePlaybackPosition` keeps its meaning, and the only new members visible outside the class are the public final list and the public two-argument `updatePlaybackPosition` overload. The list sits alongside the other public state fields and is there for inspection, not mutation.

Tests should pin down several cases. Two or three `createPeriod` calls before the first timeline should all end up with an underlying period after `onChildSourceInfoRefreshed`. The window position should follow the first request, not the last. Each secondary start position should be clamped independently against the period duration. Releasing the primary before preparation should promote the next request. A single request should produce exactly the same `preparePositionUs` and one child `createPeriod` call as today. Finally, requests made after the timeline is ready should go straight through and never touch the list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class PlaceholderMediaSource extends ForwardingSource {
     public final TimelineWindow window;
@@ -8,6 +9,7 @@
     public final boolean enablePlaceholder;
     public MaskingTimeline timelineState;
     public PlaceholderPeriod pendingPeriod;
+    public final ArrayList<PlaceholderPeriod> pendingPeriods;
     public boolean timelineReady;
     public boolean started;
     public boolean hasInitialTimeline;
@@ -17,6 +19,7 @@
         this.enablePlaceholder = enablePlaceholder && underlyingMediaSource.supportsMediaItemChanges();
         this.window = new TimelineWindow();
         this.period = new TimelinePeriod();
+        this.pendingPeriods = new ArrayList<>();
         KeyScope initialTimeline = underlyingMediaSource.getInitialTimeline();
         if (initialTimeline != null) {
             this.timelineState = new MaskingTimeline(initialTimeline, null, null);
@@ -41,14 +44,12 @@
         ListUtils.checkState(mediaPeriod.mediaSource == null);
         mediaPeriod.mediaSource = this.mediaSource;
         if (this.timelineReady) {
-            Object maskedUid = this.timelineState.periodUid;
-            Object childUid = id.periodUid;
-            if (maskedUid != null && childUid.equals(MaskingTimeline.DUMMY_ID)) {
-                childUid = this.timelineState.periodUid;
+            mediaPeriod.createPeriod(id.withPeriodUid(this.getChildPeriodUid(id)));
+        } else {
+            if (this.pendingPeriods.isEmpty()) {
+                this.pendingPeriod = mediaPeriod;
             }
-            mediaPeriod.createPeriod(id.withPeriodUid(childUid));
-        } else {
-            this.pendingPeriod = mediaPeriod;
+            this.pendingPeriods.add(mediaPeriod);
             if (!this.started) {
                 this.started = true;
                 this.prepareChildSource();
@@ -65,8 +66,9 @@
             source.getClass();
             source.releasePeriod(placeholderPeriod.mediaPeriod);
         }
+        this.pendingPeriods.remove(placeholderPeriod);
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            this.pendingPeriod = this.pendingPeriods.isEmpty() ? null : this.pendingPeriods.get(0);
         }
     }
 
@@ -101,7 +103,8 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(KeyScope timeline) {
-        KeyType pendingId = null;
+        ArrayList<PlaceholderPeriod> readyPeriods = new ArrayList<>();
+        ArrayList<KeyType> readyIds = new ArrayList<>();
         if (this.timelineReady) {
             MaskingTimeline old = this.timelineState;
             this.timelineState = new MaskingTimeline(timeline, old.windowUid, old.periodUid);
@@ -135,28 +138,39 @@
             long longValue = periodPositionUs.second.longValue();
             this.timelineState = this.hasInitialTimeline ? new MaskingTimeline(timeline, this.timelineState.windowUid, this.timelineState.periodUid) : new MaskingTimeline(timeline, uid, first);
             PlaceholderPeriod refreshedPeriod = this.pendingPeriod;
-            if (refreshedPeriod != null && this.updatePlaybackPosition(longValue)) {
-                KeyType id = refreshedPeriod.id;
-                Object childUid = id.periodUid;
-                Object maskedUid = this.timelineState.periodUid;
-                if (maskedUid != null && childUid.equals(MaskingTimeline.DUMMY_ID)) {
-                    childUid = this.timelineState.periodUid;
+            for (int i = 0; i < this.pendingPeriods.size(); i++) {
+                PlaceholderPeriod candidate = this.pendingPeriods.get(i);
+                long candidatePositionUs = candidate == refreshedPeriod ? longValue : candidate.startPositionUs;
+                if (this.updatePlaybackPosition(candidate, candidatePositionUs)) {
+                    KeyType id = candidate.id;
+                    readyPeriods.add(candidate);
+                    readyIds.add(id.withPeriodUid(this.getChildPeriodUid(id)));
                 }
-                pendingId = id.withPeriodUid(childUid);
             }
+            this.pendingPeriods.clear();
         }
         this.hasInitialTimeline = true;
         this.timelineReady = true;
         this.refreshSourceInfo(this.timelineState);
-        if (pendingId != null) {
-            PlaceholderPeriod mediaPeriod = this.pendingPeriod;
-            mediaPeriod.getClass();
-            mediaPeriod.createPeriod(pendingId);
+        for (int i = 0; i < readyPeriods.size(); i++) {
+            readyPeriods.get(i).createPeriod(readyIds.get(i));
         }
     }
 
+    private Object getChildPeriodUid(KeyType id) {
+        Object childUid = id.periodUid;
+        Object maskedUid = this.timelineState.periodUid;
+        if (maskedUid != null && childUid.equals(MaskingTimeline.DUMMY_ID)) {
+            childUid = this.timelineState.periodUid;
+        }
+        return childUid;
+    }
+
     public final boolean updatePlaybackPosition(long startPositionUs) {
-        PlaceholderPeriod mediaPeriod = this.pendingPeriod;
+        return this.updatePlaybackPosition(this.pendingPeriod, startPositionUs);
+    }
+
+    public final boolean updatePlaybackPosition(PlaceholderPeriod mediaPeriod, long startPositionUs) {
         int index = this.timelineState.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (index == -1) {
             return false;
